LabelView only works properly with labels declared in its XML layout. A label added from code is never coloured and ignores taps, and if it has plain layout params it crashes the measure pass. A screen whose labels arrive at runtime therefore cannot use the view.

Labels added later should behave like inflated ones, and removed labels should stop counting. Screens should be able to replace the whole set, keeping the selection if its text is still offered, and to read, set or clear the selection without notifying the listener. While empty, a wrap-content view should take only its minimum size.

The label behaviour is installed in one place today. `onFinishInflate` calls `initChildViews`, which walks the children that exist at that moment, gives each a click handler and puts each `TextView` into the unselected state. The framework calls `onFinishInflate` once, after the XML children are in. A `TextView` passed to `addView` later gets no handler and keeps its own colour, so it looks different and does nothing when tapped.

There is a harder failure before that matters. The only layout params hook the view overrides is `generateLayoutParams(attrs)`, which serves XML inflation, and the comment there says that `onMeasure` and `onLayout` cast every child's params to `MarginLayoutParams`. When code calls `addView(TextView(context))`, `ViewGroup` supplies its own default, a plain `LayoutParams`, and the default `checkLayoutParams` accepts any non-null params. The next measure pass then throws a `ClassCastException`. Runtime labels need both problems solved together.

For the wiring I move the per-child work into `onViewAdded`. `ViewGroup` calls it for every child that is added, whether `LayoutInflater` or application code adds it, so one path covers both cases. Inflated children get the same handler and the same unselected colour as before, only slightly earlier, as each one is added. With that in place `onFinishInflate` has nothing left to do, so the override and `initChildViews` can go. Keeping them next to `onViewAdded` would set up every inflated child twice.

The obvious alternative is to keep `initChildViews` and make it callable after children are added. I reject that because every caller would have to remember it, and because it resets every child to unselected, so adding one label would wipe the current choice.

`onViewRemoved` is the counterpart. It clears the click handler, so a removed label can no longer reach `onChildSelected`, where it would deselect the labels that remain and call the listener with text that is no longer offered. It also forgets the selection if the removed child is the selected one. A label that is removed and added again passes through `onViewAdded`, so it comes back tappable and unselected.

One consequence needs to be accepted openly: a click listener that a caller sets on a child before adding it is replaced, and one set afterwards is cleared on removal. Inflated children already have any earlier listener replaced today, so this extends the existing rule to later ones. The view owns taps on its labels, and `onSelectedListener` is the way to hear about them.

For layout params I override the other three hooks. `generateDefaultLayoutParams` returns wrap-content `MarginLayoutParams`, `checkLayoutParams` accepts only `MarginLayoutParams`, and `generateLayoutParams(p)` converts anything else. The conversion distinguishes the two copy constructors, because the one taking a plain `LayoutParams` copies only width and height, while the one taking `MarginLayoutParams` also keeps the margins. Loosening the casts in measure and layout would be the other route, but it would spread fallback handling through the layout code instead of guaranteeing the type when a child is added. A caller that assigns plain params to a child already in the view can still break the cast, and I leave that alone.

Today the selection exists only as the selected flag and text colour on the children. To read it back I keep a `selectedLabel` reference and expose `selectedText` from it. Searching for a child whose `isSelected` is true would avoid the field, but `ViewGroup` passes its own selected state down to its children, so if the whole view were marked selected, every label would look chosen. The reference records only what this view selected.

Tapping and selecting from code should share the state change and differ only in notification. I put the change into `applySelection`, which stores the reference, marks the label and clears the others. `onChildSelected` calls it and then the listener, so the order seen by a tap is unchanged: the visual state is settled before `onSelected` runs. `selectLabel` and `clearSelection` use the same function without the listener, because a screen restoring a known value should not receive its own choice back as if the user had tapped. `deselectOthers` has to accept null so that clearing can pass "keep none".

Replacing the whole set is the common operation once labels come from data, so `setLabels` does it in one call. It takes a function that creates each `TextView`, since the view has no label layout of its own and should not impose a style; the caller can inflate its own layout or build the view in code. It reads `selectedText` before removing the old children, because removal clears the selection, and reselects the text if it is still present. Suppose the labels are "Mum", "Dad" and "Son" with "Dad" selected. Replacing them with "Dad" and "Aunt" leaves "Dad" selected, whereas replacing them with "Aunt" and "Son" leaves `selectedText` null. The listener stays silent in both cases.

Lookup by text takes the first match. If two labels share a text and the user taps the second, replacing the labels moves the highlight to the first. The listener reports only text, so duplicates are already indistinguishable to callers, and I do not add another identity for them. `selectLabel` returns false for an unknown text and leaves the current choice untouched, which lets a screen notice that a stored value is no longer offered.

The empty state also matters now, because a view filled at runtime probably starts with no children. `onMeasure` returns early when `count` is 0, which leaves the size set by `super.onMeasure`. The default measurement takes the full offered size for `AT_MOST`. With a width of `AT_MOST` 300 and a height of `AT_MOST` 2000, and no minimum size or background, the empty view measures 300 by 2000 and pushes the content below it away until the labels arrive.

For that case I call `resolveSize` on the suggested minimum for each axis, so the same input gives 0 by 0. With an `EXACTLY` width of 300 the width remains 300, and `UNSPECIFIED` still yields the suggested minimum, so only `AT_MOST` changes. Removing the early return and letting the normal path run would also shrink the view, but from the row totals alone, which would lose a declared minimum size. I keep the separate branch for that reason.

Tests should pin down that a label added through `addView` without params survives measure and layout, takes the unselected colour and, when clicked, becomes the only selected one and calls the listener once. They should also check that inflated labels behave as before, that plain params keep their width and height after conversion, that removing the selected label makes `selectedText` null, and that `setLabels` keeps or drops the choice as described above. Selecting or clearing from code must make no listener call, and the empty view should be measured under all three modes, with and without a minimum height.

@@ -3,8 +3,9 @@
  * children as single-choice labels. onMeasure groups the children into rows and stores each row's
  * width and height. onLayout then places the children from those stored rows, so it depends on the
  * measure pass that ran before it. Tapping a label selects it, clears every other child and passes
- * its text to onSelectedListener. Click handlers and the unselected colour are applied only in
- * onFinishInflate, so children added after inflation get neither.
+ * its text to onSelectedListener. Click handlers and the unselected colour are applied in
+ * onViewAdded, so children added from code behave like inflated ones. setLabels replaces the whole
+ * set, and the selection can be read, set and cleared from code without calling the listener.
  */
 package com.coloros.familyguard.detail.remark
 
@@ -30,6 +31,17 @@
 
     private var verticalSpacing: Int = 0
 
+    private var selectedLabel: TextView? = null
+
+    /**
+     * Text of the selected label, or null when no label is selected.
+     */
+    val selectedText: String?
+        get() = selectedLabel?.text?.toString()
+
+    /**
+     * Called only when a label is clicked, not when the selection changes from code.
+     */
     var onSelectedListener: OnLabelSelectedListener? = null
 
     fun interface OnLabelSelectedListener {
@@ -58,20 +70,58 @@
         a.recycle()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initChildViews()
-    }
-
-    private fun initChildViews() {
-        AppLog.d("LabelView", "initChildViews childCount:$childCount")
-        (0 until childCount).forEach { i ->
-            val child = getChildAt(i)
-            child.setOnClickListener { it?.let { view -> onChildSelected(view) } }
-            // A non-TextView child still gets a click handler, but the as? cast yields null, so
-            // its status call changes nothing.
-            setSelectedStatus(child as? TextView, false)
-        }
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        AppLog.d("LabelView", "onViewAdded childCount:$childCount")
+        child.setOnClickListener { it?.let { view -> onChildSelected(view) } }
+        // A non-TextView child still gets a click handler, but the as? cast yields null, so
+        // its status call changes nothing.
+        setSelectedStatus(child as? TextView, false)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A removed label must not change the selection of the labels that remain.
+        child.setOnClickListener(null)
+        if (child === selectedLabel) {
+            selectedLabel = null
+        }
+    }
+
+    /**
+     * Replaces all children with one label per text. createLabel supplies the styled view, and its
+     * text is set here. The selected text stays selected if it is among the new texts, otherwise
+     * nothing is selected. The listener is not called.
+     */
+    fun setLabels(texts: List<String>, createLabel: (String) -> TextView) {
+        // Removing the children clears the selection, so it is read first.
+        val previousText = selectedText
+        removeAllViews()
+        texts.forEach { text ->
+            val label = createLabel(text)
+            label.text = text
+            addView(label)
+        }
+        if (previousText != null) {
+            selectLabel(previousText)
+        }
+    }
+
+    /**
+     * Selects the first label with the given text without calling the listener. Returns false and
+     * keeps the current selection if there is no such label.
+     */
+    fun selectLabel(text: String): Boolean {
+        val label = findLabel(text) ?: return false
+        applySelection(label)
+        return true
+    }
+
+    /**
+     * Deselects every label without calling the listener.
+     */
+    fun clearSelection() {
+        applySelection(null)
     }
 
     private fun setSelectedStatus(view: TextView?, selected: Boolean) {
@@ -89,12 +139,27 @@
         // Taps on non-TextView children stop here, leaving selection and the listener untouched.
         val textView = view as? TextView ?: return
         // Only one label is selected at a time: the tapped one is set and all others are cleared.
-        setSelectedStatus(textView, true)
-        deselectOthers(view)
+        applySelection(textView)
         onSelectedListener?.onSelected("${textView.text}")
     }
 
-    private fun deselectOthers(view: View) {
+    private fun applySelection(label: TextView?) {
+        selectedLabel = label
+        if (label != null) {
+            setSelectedStatus(label, true)
+        }
+        deselectOthers(label)
+    }
+
+    private fun findLabel(text: String): TextView? {
+        return (0 until childCount)
+            .map { i -> getChildAt(i) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { "${it.text}" == text }
+    }
+
+    /** Deselects every child except the given one, or all of them when it is null. */
+    private fun deselectOthers(view: View?) {
         val childCount = childCount
         (0 until childCount).forEach { i ->
             if (getChildAt(i) != view) {
@@ -104,6 +169,19 @@
         }
     }
 
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams {
+        // Only the MarginLayoutParams constructor copies the margins as well as the size.
+        return if (p is MarginLayoutParams) MarginLayoutParams(p) else MarginLayoutParams(p)
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         // Children inflated from XML need MarginLayoutParams, because onMeasure and onLayout cast
         // every child's params to that type.
@@ -111,8 +189,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This sets a provisional size, which stays in place when there are no children because of
-        // the early return below; rows is cleared first, so onLayout then places nothing.
+        // This sets a provisional size that is always replaced below. rows is cleared before the
+        // early return for an empty view, so onLayout then places nothing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         rows.clear()
@@ -130,7 +208,15 @@
         // 仅在第一个子 View 成功放入行之前为 true
         var isFirstChild = true
         val count = childCount
-        if (count == 0) return
+        if (count == 0) {
+            // AT_MOST shrinks to the minimum size, so a view still waiting for its labels does not
+            // claim all the offered space.
+            setMeasuredDimension(
+                resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+            return
+        }
 
         (0..count - 1).forEach { i ->
             val child = getChildAt(i)
